The ad layout loses its content whenever it leaves the window. Detaching frees the children, and nothing builds them again, so a view that is scrolled away in a list or moved between parents comes back blank until the app calls load again. Loading new data over old data also drops the earlier image or video child without releasing it. The layout should keep what it was given. It should show the same ad again when it is re-attached, and free earlier children properly when new data is loaded. An explicit release should still leave it empty.

Today the layout's whole life is driven by load and release. load calls removeAllViews, then either adds the alternate image the data provides or builds a NativeVideoView, hands it the listener and the data, and adds it. onDetachedFromWindow calls release. release removes and frees the image and the video child if their fields are set, removes the surface view, and finally clears anything left with removeAllViewsInLayout. The data passed to load is never stored. Once the layout is detached, it has nothing to rebuild from.

That is the main gap. Android detaches views in many ordinary situations that are not the end of their life: list recycling, fragment view swaps, moving a view to another parent. In every one of these cases release runs and empties the layout. When the view is attached again it stays blank unless the caller remembers to call load again with the same data. The class comment even promises that the listener can be set before or after load, so the layout is meant to carry state for its caller. The data is the one piece of state it throws away.

There is a second weakness in the same area. load clears the children with removeAllViews but never calls release on the old imageView or nativeVideoView. The fields are overwritten when the next child is made, or left pointing at a removed child when the new data takes the other branch. A video that is loaded twice leaves the first player unreleased. After an image load that follows a video load, nativeVideoView still points at the old player, and setAdstirNativeVideoListener keeps passing listeners to a view that is no longer shown. release itself has the same flaw: it frees the children but leaves both fields set. A second release, or a later detach, frees the same objects again.

I want three things. First, the layout remembers the data of the last load. Second, it splits freeing the children from forgetting that data. Third, it builds the content again on attach when a detach was what removed it. The freeing part becomes a private releaseChildren. It does what release does now, and it also sets imageView and nativeVideoView to null once they are freed. load calls it before its existing removeAllViews, and the detach path calls it as well. The public release keeps its name and its signature. It calls releaseChildren and also drops the stored data, so an explicit release still leaves the layout empty, as it does today. Its Japanese javadoc says it is called from onDetachedFromWindow, which is no longer true, so that comment has to be rewritten.

One alternative is to stop freeing anything on detach and simply keep the children alive. I reject that, because a video player held by a view that is off screen is exactly the resource the detach hook exists to free. Another alternative is to let callers reload in their own attach listeners. That pushes the same bookkeeping into every caller and still leaves the leak in load. Rebuilding from the stored data costs one createImageView call plus, when there is no alternate image, one new NativeVideoView, and the class already does that work on every load.

The state is a field currentData and a flag restorePending. The flag matters because onAttachedToWindow also runs on the very first attach. At that point load has usually already added the children, and rebuilding would double them. The flag is set only in onDetachedFromWindow, and only when currentData is not null. onAttachedToWindow calls super first. Then, if the flag is set, it clears it and shows the stored data again. load clears the flag as well. If the caller loads new data while the view is detached, that load has already added fresh children, and the next attach must not add another set.

To avoid repeating the branching, the choice between image and video moves out of load into a private showContent. It keeps the existing comment about a null createImageView result meaning that there is no alternate image. load and onAttachedToWindow both call it. load keeps its null handling unchanged. With null data it reports VIDEO_NOT_SPECIFIED to the listener if one is set and leaves the layout empty. It now also stores null as currentData, so a later detach and attach of an empty layout stay empty and report nothing a second time. The restore path can never pass null, because the flag is only set when currentData is not null.

The listener needs no new handling. showVideo already reads the field listener when it builds the NativeVideoView, so a rebuilt video gets whatever listener is current at attach time, not the one from the first load. Because releaseChildren now nulls nativeVideoView, setAdstirNativeVideoListener no longer reaches a freed player. Its existing null check now means what it appears to mean.

The surface view field sv is set from outside this class, and SurfaceViewAdder probably reads or writes it. I leave its handling exactly as it is: removed when not null, and not cleared. The field stays package-visible with the same name, so SurfaceViewAdder, which takes this view in its constructor, still compiles and behaves the same. onDetachedFromWindow keeps calling super after the cleanup, and the final removeAllViewsInLayout stays in releaseChildren.

Two examples show the difference. Take data whose createImageView returns an image. The layout is attached and shows one child. It is then detached and attached again. Today the detach releases the image and the layout ends with zero children for good. After the change, the detach releases the image and sets restorePending to true, and the attach calls createImageView again, so the layout shows one child again. Now take two loads of video data, A then B. Today the NativeVideoView built for A is removed but its release is never called, and nativeVideoView simply becomes B's view. After the change, load(B) first releases A's view, then nulls the field, then builds B's.

There are some edges to consider. A rebuilt video goes through NativeVideoView.load again, so it probably starts from the beginning rather than resuming. That matches what a manual reload would do, and the class keeps no playback position I could restore. A detach followed by release and then attach leaves the layout empty, because release clears both currentData and the flag. Calling release twice is now harmless, because the fields are null after the first call. A subclass that overrides release would no longer see it called on detach. That is a behaviour change, but the class gives no sign of being designed for such overrides.

The class comment at the top describes children as coming only from load and being freed by release on detach, and the javadoc of initView says that all children are added by load. Both need rewording so that they mention the rebuild on attach and the split between detach and release.

A test should attach the layout, load image data, detach it and attach it again, then check that there is one child and that createImageView ran twice. It should also load video data twice and check that the first player's release ran exactly once. Another case calls release and then detaches and re-attaches, and expects no children. A further case loads while detached and then attaches, and expects exactly one child, not two. The last case covers load(null): it should still report VIDEO_NOT_SPECIFIED once, and a later detach and attach should not report it again.

@@ -1,8 +1,10 @@
 /*
- * A layout that shows an ad. load clears any earlier children, then shows the alternate image the
+ * A layout that shows an ad. load releases any earlier children, then shows the alternate image the
  * data provides or, when there is none, a video child that receives the data and the current
  * listener. The listener is stored here and passed on, so it can be set before or after load.
- * release, also run on detach, frees whichever child exists and removes the surface view.
+ * Detaching from the window frees whichever child exists and removes the surface view, but keeps
+ * the loaded data, so the same content is built again when the layout is attached once more.
+ * release frees the children the same way and also forgets the data.
  */
 package com.jalreza.nativead.video;
 
@@ -16,6 +18,15 @@
     private AdstirNativeVideoListener listener;
     private NativeVideoView nativeVideoView;
     private ImageViewAsync imageView;
+    /**
+     * The data given to the last load, kept so that the content can be built again after the
+     * layout is detached and attached again. Null when nothing is loaded or after release.
+     */
+    private AdstirNativeVideo currentData;
+    /**
+     * True when a detach freed the children of currentData and they have not been built again.
+     */
+    private boolean restorePending;
     /**
      * Package-visible; SurfaceViewAdder creates it and adds it from its run method.
      */
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Empty, because all children are added by load.
+     * Empty, because all children are added by load or, after a detach, by onAttachedToWindow.
      */
     private void initView(final Context context) {
     }
@@ -65,18 +76,9 @@
     }
 
     /**
-     * Sets data to display and loads the url.
+     * Shows the alternate image the data provides or, when there is none, the video.
      */
-    public void load(AdstirNativeVideo data) {
-        this.removeAllViews();
-        // A null value reports VIDEO_NOT_SPECIFIED to the listener, if one is set, and leaves the
-        // layout empty because the children were already removed.
-        if (data == null) {
-            if (listener != null) {
-                listener.onFailed(ErrorCode.VIDEO_NOT_SPECIFIED);
-            }
-            return;
-        }
+    private void showContent(AdstirNativeVideo data) {
         ImageViewAsync altImage = data.createImageView(context);
         // A null result means the data has no alternate image, so the video is shown instead.
         if (altImage == null) {
@@ -86,23 +88,68 @@
         }
     }
 
+    /**
+     * Sets data to display and loads the url. Children of an earlier load are released first, and
+     * the data is kept so that it can be shown again after a detach.
+     */
+    public void load(AdstirNativeVideo data) {
+        releaseChildren();
+        this.removeAllViews();
+        currentData = data;
+        restorePending = false;
+        // A null value reports VIDEO_NOT_SPECIFIED to the listener, if one is set, and leaves the
+        // layout empty because the children were already removed.
+        if (data == null) {
+            if (listener != null) {
+                listener.onFailed(ErrorCode.VIDEO_NOT_SPECIFIED);
+            }
+            return;
+        }
+        showContent(data);
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        this.release();
+        releaseChildren();
+        // The data stays, so the same content can be built again on the next attach.
+        restorePending = currentData != null;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets the flag, so the first attach after load adds nothing twice.
+        if (restorePending) {
+            restorePending = false;
+            showContent(currentData);
+        }
+    }
+
     /**
-     * リソースを解放する。 onDetachedFromWindowに呼ばれる。
+     * リソースを解放する。 Also forgets the loaded data, so a later attach leaves the layout empty
+     * until the next load. A detach frees the children in the same way but keeps the data.
      */
     public void release() {
+        releaseChildren();
+        currentData = null;
+        restorePending = false;
+    }
+
+    /**
+     * Frees whichever child exists and removes the surface view. The fields are cleared so that a
+     * freed child is neither freed twice nor given later listeners.
+     */
+    private void releaseChildren() {
         if (imageView != null) {
             this.removeView(imageView);
             imageView.release();
+            imageView = null;
         }
         if (nativeVideoView != null) {
             this.removeView(nativeVideoView);
             nativeVideoView.release();
+            nativeVideoView = null;
         }
         if(sv!=null){
             this.removeView(sv);
